The switch list already remembers which entry is selected, and the search screen updates it whenever an entry is tapped. Yet every card is drawn with the same colours, so the user cannot tell which entry is active. The selected card should be clearly highlighted. Screens that use the list should also be able to ask which position is currently selected.

The adapter keeps a `selected` field. `setSelection` writes to it and then calls `notifyDataSetChanged`, which rebinds every row. In `onBindView`, though, every row gets the same look: the card background comes from `R.attr.colorOnPrimary` with `R.color.colorOnPrimaryDark` as the fallback, and both `name` and `content` take their text colour from `R.attr.colorPrimary` with `R.color.colorPrimaryDark`. Nothing in the binding reads `selected`. The state is tracked and a full refresh is triggered, but the screen never changes. The search screen calls `setSelection(position)` from its item-click handler, so the user expects feedback there and gets none.

The highlight belongs in `onBindView`, because that is where the colours are already resolved. I want it to stay inside the existing theme. The simplest clear signal is to invert the two colours that are already in use. The selected card gets the `colorPrimary` background and `colorOnPrimary` text, and every other card keeps the current scheme. This uses only the attributes and fallback colours the file already passes to `StringUtils.resolveColor`, so it adds no new resources and still follows light and dark themes. I resolve one card colour and one text colour up front from `index == selected`, then apply them. This avoids repeating three nearly identical calls in two branches. I also considered `notifyItemChanged` for only the old and new positions in place of `notifyDataSetChanged`. That is an efficiency question, not part of this need, so `setSelection` stays as it is.

Alongside the highlight I add a plain getter for the selected position. Callers currently have to track their own copy of the state they just handed to the adapter. A read accessor is the smallest way to let a screen ask the list. All existing constructors and `setSelection` calls keep compiling and behaving as before.

There are some edge cases. `selected` starts at 0, so the first entry now shows as highlighted before any tap. That matches the adapter's own default, but it is a visible change for the browser and download screens, which build the list without ever calling `setSelection`. A position outside the list, such as -1, matches no row, so no card is highlighted, and that becomes a natural way to clear the selection. `getItemViewType` returns the index, so each position probably holds its own view holder. Because colours are reapplied on every bind, a recycled holder cannot keep a stale highlight either way.

Take a list of three entries after `setSelection(2)`. Today all three cards have the `colorOnPrimary` background with `colorPrimary` text. With the change, entries 0 and 1 look exactly the same as now, while entry 2 has the `colorPrimary` background with `colorOnPrimary` text. The getter then returns 2. A test should check that only the bound row whose index equals the selection gets the inverted colours, that other rows keep the old ones, and that the getter reflects the last value passed to `setSelection`.

@@ -42,14 +42,24 @@
         binding.name.setText(String.valueOf(item.get(stringDecrypt("",104))));
         binding.content.setText(String.valueOf(item.get(stringDecrypt("",104))));
 
-        binding.getRoot()
-                .setCardBackgroundColor(
-                        StringUtils.resolveColor(
-                                context, R.attr.colorOnPrimary, R.color.colorOnPrimaryDark));
-        binding.name.setTextColor(
-                StringUtils.resolveColor(context, R.attr.colorPrimary, R.color.colorPrimaryDark));
-        binding.content.setTextColor(
-                StringUtils.resolveColor(context, R.attr.colorPrimary, R.color.colorPrimaryDark));
+        // The selected entry uses inverted theme colours so it stands out.
+        boolean isSelected = index == selected;
+        int cardColor =
+                isSelected
+                        ? StringUtils.resolveColor(
+                                context, R.attr.colorPrimary, R.color.colorPrimaryDark)
+                        : StringUtils.resolveColor(
+                                context, R.attr.colorOnPrimary, R.color.colorOnPrimaryDark);
+        int textColor =
+                isSelected
+                        ? StringUtils.resolveColor(
+                                context, R.attr.colorOnPrimary, R.color.colorOnPrimaryDark)
+                        : StringUtils.resolveColor(
+                                context, R.attr.colorPrimary, R.color.colorPrimaryDark);
+
+        binding.getRoot().setCardBackgroundColor(cardColor);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
     }
 
     private int selected = 0;
@@ -58,6 +68,10 @@
     public void setSelection(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selected;
     }
 
     // Decodes a hex string whose bytes are chained with an XOR key.
